When a reply node arrives incomplete, its absent keys silently become null fields and nothing says which ones. Callers need a short text for a log line naming the keys that have no value, without personal details, so incomplete replies can be diagnosed. The JSON must stay the same.

The class comment states the situation plainly: nothing is checked, and any key absent from the JSON leaves its field null. That leniency is reasonable for a reply bean, but it makes an incomplete reply hard to notice. A caller who wants to know what is missing has to test sixteen fields one at a time, and otherwise probably learns of the gap only when some later step trips over a null.

My first thought is to log from inside the bean, but the setters are the wrong place. Jackson calls a setter only for a key that is present, so a missing key never reaches any code here that could report it. The bean also has no way to know when filling is finished, nor which keys matter to a given caller. So I let it describe its own state on request and leave the decision to log, and at what level, to the caller. Printing the whole object would be the other route, but the values include names and phone numbers, and key names alone answer the question.

Take a reply that carries every key except index and tgc. Today both fields are simply null and nothing points at them; with describeMissingKeys() the caller gets "index tgc". If all sixteen are set, the result is an empty string, which is easy to test for. A selected value of false or an empty string counts as present, because only null is reported. A key sent with an explicit null reads the same as an absent one, since the field ends up identical either way, so the comment speaks of null fields.

The method name must not start with get or is, or Jackson would probably treat it as a property and write it into the JSON. Keeping each key beside its field in the same call makes a mismatch easy to spot. A test should pin down the empty bean listing all sixteen names, the full bean giving an empty string, the index and tgc case, selected set to false, and serialised output with no extra key.

@@ -1,7 +1,8 @@
 /*
  * Maps one node of a JSON reply onto a bean with sixteen fields: fourteen strings, one Long and
  * one Boolean. Jackson fills them through the annotated setters and reads them back through the
- * getters. Nothing is checked, so any key absent from the JSON leaves its field null.
+ * getters. Nothing is checked, so any key absent from the JSON leaves its field null;
+ * describeMissingKeys() names the null fields for use in a log line.
  */
 package com.miribex.open.entity.response.node;
 
@@ -256,4 +257,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null, separated by spaces, or "" when all are set. It
+     * gives names only, never values, and has no get prefix so that Jackson does not write it out.
+     */
+    public String describeMissingKeys() {
+        return (nameIfNull("bdgxId", bdgxId) + nameIfNull("bsrType", bsrType)
+                + nameIfNull("index", index) + nameIfNull("mobile", mobile)
+                + nameIfNull("nsrsbh", nsrsbh) + nameIfNull("selected", selected)
+                + nameIfNull("sfz", sfz) + nameIfNull("sfzjhm", sfzjhm)
+                + nameIfNull("showInfo", showInfo) + nameIfNull("sjhsm", sjhsm)
+                + nameIfNull("smrzFlag", smrzFlag) + nameIfNull("smrzType", smrzType)
+                + nameIfNull("solarCaptcha", solarCaptcha) + nameIfNull("tgc", tgc)
+                + nameIfNull("username", username) + nameIfNull("xm", xm)).trim();
+    }
+
+    private static String nameIfNull(String key, Object value) {
+        return value == null ? key + " " : "";
+    }
+
 }
